Every screen built on the shared base activity is forced to play the slide animation whenever it starts another activity or finishes. Some screens need the platform's default transition instead. Subclasses should be able to turn the slide off for themselves while all other screens keep today's behaviour.

Right now `finish()` and `startActivity(Intent)` both call `super` and then unconditionally call `overridePendingTransition(R.anim.slide_out_top, R.anim.slide_out_bottom)`. A subclass that wants the normal system animation has no clean way to get it. It would have to override both methods and skip `super`, which also skips `super.finish()` or `super.startActivity`. Or it would have to call `overridePendingTransition` a second time after the base call. Both are fragile, and it's easy to cover one path and forget the other.

I'll add a protected hook, `useSlideTransition()`, which returns true by default. Both call sites will go through one private helper that checks the hook before calling `overridePendingTransition`. An overridable boolean method fits this class better than a field. The class already steers subclasses through overridable methods like `getExtras`, `initializeComponents` and the other setup steps, so a subclass states its preference the same way. The choice also sits in one place, and the two paths cannot drift apart. I'm not making the animation resources themselves configurable. Nothing asks for that, and it would add more surface than needed.

Defaults stay the same for everyone. A subclass that doesn't override the hook still calls `overridePendingTransition` with `slide_out_top` and `slide_out_bottom` on both paths, exactly as now. A subclass that returns false gets `super.finish()` and `super.startActivity(intent)` with no override, so the system transition applies. The `startActivity` path is also what the open-URL receiver uses to launch the browser. So a screen that opts out also opts out for those launches, which is consistent. The class comment says startActivity and finish both apply the slide transition, so it needs to mention the opt-out.

Example: an activity that doesn't override the hook calls `finish()`. Today, and afterwards, it finishes and then overrides the transition with the two slide animations. A subclass whose `useSlideTransition()` returns false calls `startActivity(intent)`. Today it would still get the slide. Afterwards the intent is started and no override happens. A test should cover both cases on both paths. It could use a Robolectric shadow activity and check the pending transition resources after `finish()` and after `startActivity`.

@@ -3,7 +3,8 @@
  * visible. Subclasses call init with a layout; it sets the view, then calls getExtras,
  * initializeComponents, setUpComponents and setUpVariables in that order, and finishes the
  * activity if any step throws. The receiver is registered in onResume and unregistered in both
- * onPause and onStop. startActivity and finish both apply the same slide transition.
+ * onPause and onStop. startActivity and finish both apply the same slide transition unless a
+ * subclass overrides useSlideTransition to return false.
  */
 package com.cybevio.android.activity;
 
@@ -60,7 +61,21 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.slide_out_top, R.anim.slide_out_bottom);
+        applySlideTransition();
+    }
+
+    /**
+     * Whether startActivity and finish play the slide transition. Subclasses that want the
+     * platform default transition override this and return false.
+     */
+    protected boolean useSlideTransition() {
+        return true;
+    }
+
+    private void applySlideTransition() {
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.slide_out_top, R.anim.slide_out_bottom);
+        }
     }
 
 
@@ -114,6 +129,6 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.slide_out_top, R.anim.slide_out_bottom);
+        applySlideTransition();
     }
 }
